The splash interstitial loader writes its held ad and its two flags, loading and loaded, by hand in several places. `load()` resets all three and then checks a condition that the reset has already made impossible to fail. The dismissal and failure-to-show paths each clear the ad through a class-qualified name, because a parameter hides the field. The state handling should read as one clear set of transitions, and `load()` should show plainly that it always starts a new request. Nothing callers observe should change.

The loader keeps three pieces of static state that only make sense together: `interstitialAd`, `isAdLoading` and `isAdLoaded`. They change at three points. `load()` resets them before a request. `onAdLoaded` sets the ad with loading false and loaded true. `onAdFailedToLoad` resets them again. Each of these points writes the same three assignments by hand, spread over five or six lines with blank lines between them. Two of the three are byte-for-byte the same reset. If the meaning of a reset ever changes, both copies have to be found and kept in step. Nothing in the code ties them together.

`load()` is the most awkward spot. It sets the ad to null and both flags to false, then calls `isAdLoadedOrLoading()` and only requests an ad if that returns false. `isAdLoadedOrLoading()` requires `interstitialAd != null` as its first condition, so straight after the reset it can only return false. The `if` is therefore dead. Its own javadoc admits this ("so the check always passes"). A reader still has to work that out before trusting that every call really starts a request.

Here is an example. The activity is set and a previous ad is held, so `interstitialAd` is an ad, `isAdLoading` is false and `isAdLoaded` is true. Today `load()` initializes, writes null, false, false, and evaluates `isAdLoadedOrLoading()`, which gives false. Then it calls `loadAdmobInterstitial()`, which sets `isAdLoading` to true. After my change, `load()` initializes, sets the same null, false, false through one call, and calls `loadAdmobInterstitial()` directly. The state that `loadAdmobInterstitial()` sees on entry is identical, so the end state is the same: no ad, loading true, loaded false.

`isAdLoadedOrLoading()` itself is an if/else that returns true or false from a condition. It collapses to returning the condition. It stays public and gives the same answer for every combination of the three fields, so any outside caller is unaffected.

To gather the three-field writes, I want one private static setter that takes the ad and both flags and assigns them together. The reset in `load()`, the success in `onAdLoaded` and the failure in `onAdFailedToLoad` each become a single call. The success call is `setLoadState(ad, false, true)` and the two resets are `setLoadState(null, false, false)`. The listener calls that follow stay where they are. `onLoadedAd(interstitialAd)` still reads the field, which now holds `ad` just as it did before.

I considered one reset helper plus separate handling for the success path. But the success path writes exactly the same three fields, only with other values. One setter taking all three keeps every transition in the same shape and makes the values visible at the call site.

`loadAdmobInterstitial()` also touches the state: it sets `isAdLoading` to true and nothing else. I leave that line alone. The method is public and may probably be called without going through `load()`. In that case it must not drop a held ad or reset `isAdLoaded`, and routing it through the three-field setter would do exactly that. Setting one flag there is not duplication of anything.

The show path has a smaller but related wart. `fullScreenCallBack` takes a parameter called `interstitialAd`, which hides the static field. So both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have to write `SpAdmobLoader.interstitialAd = null` to reach the field. Dropping the qualifier would target the captured parameter instead and fail to compile, since a captured local cannot be assigned from inside an inner class. That trap sits in two places.

A small private helper that releases the shown ad removes the qualifier from both callbacks and names what the step means. It must touch only the ad and not the flags. The comment in the failure callback says `isAdLoaded` keeps its value, and dismissal has never touched the flags either. So this helper cannot be the three-field setter with null, false, false, because that would change what `isAdLoaded` reads after a showing. I keep the two helpers separate for that reason, and I document on the release helper that the flags keep their values. The comment in the failure callback stays true as it is.

Inside the anonymous callback classes, the unqualified helper names resolve to the outer static methods. Neither `FullScreenContentCallback` nor `InterstitialAdLoadCallback` declares methods with those names, so there is no ambiguity. No new imports are needed. Order of effects is preserved everywhere. `MobileAds.initialize` still runs before the reset, the reset still happens before the request, the listener's `onAdLoadingStart` still fires from `loadAdmobInterstitial()`, and the `try`/`catch` in `load()` still swallows and prints exceptions from either step.

The javadoc on `load()` describes the dead check, so it needs mending. It should say that each call resets the held ad and both flags and starts a new request, even while one is in flight. The other comments, about a failed request starting from a clean state and about the show callback being set before `show`, remain accurate. The behaviour they describe does not move.

Callers are untouched. `AdmobManager` calls `setActivity`, `load`, `onStart` and `onStop`, whose signatures and effects are unchanged. The splash listener calls `fullScreenCallBack(activity, interstitialAd)`, and the existing test calls `fullScreenCallBack(activity, null)`. The null guard at the top of that method is unchanged, so it still logs and returns. A test should pin down several things. After `setActivity` and `load()`, `isAdLoading` is true and `isAdLoaded` is false. A failed load leaves `isAdLoadedOrLoading()` false with both flags false. A dismissal or a failure to show clears the held ad but leaves `isAdLoaded` as it was. The null call to `fullScreenCallBack` should still have no effect on the state.

@@ -34,6 +34,24 @@
     private static InterstitialAdmobLoadListener loadListener;
 
     /**
+     * The one place where the held ad and both flags change together: the reset before a request,
+     * a loaded ad and a failed request each write all three here.
+     */
+    private static void setLoadState(InterstitialAd ad, boolean loading, boolean loaded) {
+        interstitialAd = ad;
+        isAdLoading = loading;
+        isAdLoaded = loaded;
+    }
+
+    /**
+     * Drops the held ad once a showing is over, whether it was dismissed or failed to show. The
+     * flags keep their values.
+     */
+    private static void releaseShownAd() {
+        interstitialAd = null;
+    }
+
+    /**
      * The ad shown is the argument, not the held field; a null argument logs and returns. A
      * dismissal or a failure to show both clear the held field, so isAdLoadedOrLoading is false
      * afterwards.
@@ -51,7 +69,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                SpAdmobLoader.interstitialAd = null;
+                releaseShownAd();
                 Log.e(TAG, "Ad dismissed fullscreen content.");
                 if (loadListener != null) {
                     loadListener.onCloseAd();
@@ -62,7 +80,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failure to show is only logged: the listener hears nothing and isAdLoaded
                 // keeps its value.
-                SpAdmobLoader.interstitialAd = null;
+                releaseShownAd();
                 Log.e(TAG, "Ad failed to show fullscreen content.");
             }
 
@@ -83,31 +101,19 @@
     }
 
     public static boolean isAdLoadedOrLoading() {
-        if (interstitialAd != null && (isAdLoaded || isAdLoading)) {
-            return true;
-        } else {
-            return false;
-        }
+        return interstitialAd != null && (isAdLoaded || isAdLoading);
     }
 
     /**
-     * Every call resets the held ad and both flags before the check, so the check always passes
-     * and each call starts a new request, even while one is in flight.
+     * Every call resets the held ad and both flags and starts a new request, even while one is in
+     * flight.
      */
     public static void load() {
         try {
             if (activity != null) {
                 MobileAds.initialize(activity);
-
-                interstitialAd = null;
-
-                isAdLoading = false;
-
-                isAdLoaded = false;
-
-                if (!isAdLoadedOrLoading()) {
-                    loadAdmobInterstitial();
-                }
+                setLoadState(null, false, false);
+                loadAdmobInterstitial();
             } else {
                 Log.e("log", "activity is null in load SP");
             }
@@ -138,11 +144,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
 
-                interstitialAd = ad;
-
-                isAdLoading = false;
-
-                isAdLoaded = true;
+                setLoadState(ad, false, true);
 
                 if (loadListener != null)
                     loadListener.onLoadedAd(interstitialAd);
@@ -154,11 +156,7 @@
 
                 // A failed request resets the held ad and both flags, so the next load starts from
                 // a clean state.
-                interstitialAd = null;
-
-                isAdLoading = false;
-
-                isAdLoaded = false;
+                setLoadState(null, false, false);
 
                 if (loadListener != null)
                     loadListener.onFailToLoadAd();
